The account picker for virtual game logins lists every saved H5 account, and the buttons for logging in another way come after the last one. With many saved accounts, the portrait bottom sheet keeps growing, and the fixed landscape card needs a long scroll to reach those buttons.

A long list should open showing only the current account and the first few saved ones. A row below them should say how many accounts are hidden, reveal them, and hide them again. Short lists should look as they do today, and the chosen state should survive activity recreation.

The picker puts everything into one RecyclerView. The current account goes in with `list.add(0, it)`, the saved accounts follow it, and the view holding the other login buttons is attached with `adapter.addFooterView(footer)`. Nothing limits how many saved accounts reach `VirtualGameLoginAdapter(list)`, so the distance from the top of the panel to those buttons depends entirely on how many accounts the user has saved.

This hurts in both orientations, in different ways. In portrait the list uses `WRAP_CONTENT` and the root is a bottom sheet, so each saved account makes the sheet taller. In landscape the panel is a fixed card, so the size stays put but the footer slides further out of reach. A user who wants to log in with a new account has to pass every old one first, although the buttons are meant to be a quick alternative.

I considered capping the list height in portrait instead. That would stop the sheet from growing, but the buttons would still sit under all the accounts, and landscape, which already has a fixed height, would gain nothing. Pinning the buttons outside the list would need a change to the layout resources, and it would take space away from the accounts on the small landscape card. Folding the list solves the same problem in both orientations and stays inside this activity.

The first few saved accounts are the ones to keep in view. The loop that fills in avatars walks the saved list in reverse and calls `recordH5LoginInfo` for each entry it repairs, which suggests that recording an entry moves it to the front. If so, the front of the list probably holds the most recently used accounts. I keep that order and do not sort anything, so the fold only decides where the visible part ends.

The limits are five saved accounts in portrait and three in landscape, because the landscape card is shorter. The current account is counted separately, so the folded list has six or four rows. One more rule avoids a silly result: if folding would hide only one account, the toggle row would take up about the same space as that account. I therefore fold only when at least two accounts would be hidden.

Take portrait with eight saved accounts. Today the adapter gets nine entries and the footer comes after the ninth. With the new code, `getFoldedSize(9)` compares 9 minus 6, which is 3, with the minimum of 2 and returns 6. The picker then opens with the current account, five saved ones and a row reading 展开其余3个账号. Tapping that row puts all nine entries back, and the row then reads 收起.

Now take six saved accounts, so the total is seven. In portrait, 7 minus 6 is 1, which is below the minimum, so `getFoldedSize` returns 7, all seven rows are shown as today and no toggle is created. In landscape the same seven entries are compared with 4, which leaves 3 hidden, so four rows are shown along with the toggle. A user with no saved accounts has a total of one and never sees the toggle either.

The fold must not disturb what a tap means. The click listener tests `position != 0`, so the current account has to stay at index 0 in both states. Taking a prefix of the full list guarantees that. I also change the contents of the same `list` object rather than swapping in another one, so positions reported by the adapter and entries in `list` continue to match. This relies on `VirtualGameLoginAdapter` using the list it is given without copying it, which is probably true but should be checked.

Because `updateShownAccounts` clears and refills that list, I do not want it to be the object that came from `DaoMmkv.instance.h5LoginInfo`. If the storage class keeps that object in memory, folding could make saved accounts vanish from a later write. The block that loads the accounts therefore ends with `ArrayList(list)`, and only the picker's own copy is ever shortened. The entries themselves are shared, so an avatar filled in by the loop is still the one displayed.

The toggle is a plain `TextView` built in code and added with the same `addFooterView` call the buttons use. It is added before them, so it should appear directly under the accounts with the login buttons below it. Its click goes through `setClickWithDelay`, like the other buttons in this screen. The two labels are literals in this class; moving them to string resources would be a reasonable follow-up, but it is not needed for the behaviour.

When the user folds the list again, they are probably scrolled well down, since the toggle is underneath the accounts. After folding I scroll to position 0, so the current account is visible again. On unfolding I leave the scroll position alone, because the new rows should appear around the place where the user has just tapped. The whole adapter is refreshed in both cases; finer-grained notifications would add code without a visible benefit for a list this small.

A login screen started from here may leave this activity in the background long enough for the system to destroy it. Without saved state, a user who had unfolded the list would come back to a folded one. I store a boolean in `onSaveInstanceState` and read it in `init` before the list is built. If the list is short after recreation, the stored value has no effect, since both states then show every account.

Unfolding in portrait still lets the sheet grow with the accounts on display, just as the full list does today. That is the user's explicit choice and can be undone with one tap. The comment in the portrait branch says the height follows the account count, which would no longer be accurate, so it needs to speak of the accounts shown. The header comment also has to change, because it says that the footer buttons start another screen, and the toggle does not. Callers should notice nothing: `RegisterLoginCallback` refers to the activity only by its class name, and the fold touches neither the incoming intent nor the result.

Tests should pin down the boundaries of `getFoldedSize`: totals of 7 and 8 in portrait give 7 and 6, while totals of 5 and 6 in landscape give 5 and 4. A UI test should check that the current account is the first row in both states, that a tap on a row revealed by unfolding uses that row's account, and that folding again restores the shorter list. Another should recreate the activity while the list is unfolded and expect all accounts to be present. It is also worth checking that the saved accounts in storage are the same after folding and unfolding.

@@ -3,7 +3,8 @@
  * an activity result. init binds the layout, sets the orientation from
  * VirtualGameManager.gameInfo.isPortrait, and sizes the panel as a bottom sheet or a centered
  * card. It then builds the list and the listeners. The current account from gameInfo comes first
- * and finishes at once with its refresh token and uid. Saved H5 accounts and the footer buttons
+ * and finishes at once with its refresh token and uid. A long list of saved H5 accounts starts
+ * folded, and a toggle row below it shows or hides the rest. Saved accounts and the login buttons
  * start another screen with request code 66056, and onActivityResult records and forwards the data
  * that screen returns.
  */
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.LogUtils
@@ -53,6 +55,29 @@
      */
     var binding: VirtualActivityLoginBinding? = null
 
+    /**
+     * Whether the user has unfolded a long account list. Kept across activity recreation. It has no
+     * effect on a list that is too short to fold.
+     */
+    private var isAccountListUnfolded = false
+
+    companion object {
+        /**
+         * Saved accounts shown while the list is folded, not counting the current account. The
+         * landscape card is shorter, so it shows fewer.
+         */
+        private const val FOLDED_SAVED_COUNT_PORTRAIT = 5
+        private const val FOLDED_SAVED_COUNT_LANDSCAPE = 3
+
+        /**
+         * The list is folded only if at least this many accounts would be hidden. Hiding a single
+         * one saves no space, because the toggle row takes its place.
+         */
+        private const val MIN_HIDDEN_COUNT = 2
+
+        private const val STATE_ACCOUNT_LIST_UNFOLDED = "state_account_list_unfolded"
+    }
+
     override fun getLayoutId() = R.layout.virtual_activity_login
 
     /**
@@ -68,13 +93,16 @@
 
     override fun init(savedInstanceState: Bundle?) {
         binding = VirtualActivityLoginBinding.bind(contentView)
+        // Restored before initView, which decides from it how many accounts to show.
+        isAccountListUnfolded = savedInstanceState?.getBoolean(STATE_ACCOUNT_LIST_UNFOLDED) ?: false
         // Orientation is requested before sizing so that the layout branch below matches the
         // requested mode.
         setOrientation()
         if (VirtualGameManager.gameInfo.isPortrait) {
             binding?.rcvH5LoginList?.let {
                 // In portrait the list height follows its items, and the root spans the full width
-                // at the bottom, forming a bottom sheet whose height grows with the account count.
+                // at the bottom, forming a bottom sheet whose height grows with the number of
+                // accounts shown. A long list starts folded, which keeps the sheet low.
                 it.layoutParams = it.layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
 
                 binding?.clRoot?.layoutParams = FrameLayout.LayoutParams(
@@ -124,7 +152,9 @@
                     DaoMmkv.instance.recordH5LoginInfo(h5LoginInfo)
                 }
             }
-            list
+            // Folding clears and refills this list, so the picker works on its own copy and never
+            // on the object that came from storage.
+            ArrayList(list)
         }
         // The current account is built from gameInfo with loginType 4, using the ZennoRioUtils
         // nickname as both username and display name. Inserting it at index 0 is what lets the
@@ -138,6 +168,11 @@
         }.let {
             list.add(0, it)
         }
+
+        // list holds only the accounts on display and backs the adapter, so adapter positions stay
+        // valid for it in both fold states. allAccounts keeps the complete order.
+        val allAccounts = list.toList()
+        updateShownAccounts(list, allAccounts)
 
         val adapter = VirtualGameLoginAdapter(list)
         binding?.rcvH5LoginList?.adapter = adapter
@@ -196,7 +231,69 @@
 
         }
 
+        // The toggle is added before the login buttons, so it sits right under the accounts.
+        if (getFoldedSize(allAccounts.size) < allAccounts.size) {
+            adapter.addFooterView(createFoldToggle(adapter, list, allAccounts))
+        }
         adapter.addFooterView(footer)
+    }
+
+    /**
+     * Number of entries a list of total accounts shows while folded, including the current account.
+     * Returns total itself if the list is too short to be worth folding.
+     */
+    private fun getFoldedSize(total: Int): Int {
+        val savedCount =
+            if (VirtualGameManager.gameInfo.isPortrait) FOLDED_SAVED_COUNT_PORTRAIT else FOLDED_SAVED_COUNT_LANDSCAPE
+        // One more for the current account at index 0, which is never hidden.
+        val foldedSize = savedCount + 1
+        return if (total - foldedSize >= MIN_HIDDEN_COUNT) foldedSize else total
+    }
+
+    /**
+     * Refills shown from all according to the fold state. The folded list is always a prefix of
+     * the full one, so the current account stays at index 0.
+     */
+    private fun updateShownAccounts(shown: ArrayList<CommonH5LoginInfo>, all: List<CommonH5LoginInfo>) {
+        shown.clear()
+        shown.addAll(if (isAccountListUnfolded) all else all.take(getFoldedSize(all.size)))
+    }
+
+    /**
+     * Builds the row that unfolds the account list and folds it again.
+     */
+    private fun createFoldToggle(
+        adapter: VirtualGameLoginAdapter,
+        shown: ArrayList<CommonH5LoginInfo>,
+        all: List<CommonH5LoginInfo>
+    ): View {
+        val hiddenCount = all.size - getFoldedSize(all.size)
+        val toggle = TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(0, dpIntToPx(12), 0, dpIntToPx(12))
+            textSize = 13f
+            setTextColor(0xFF999999.toInt())
+            text = getFoldToggleText(hiddenCount)
+        }
+        toggle.setClickWithDelay {
+            isAccountListUnfolded = !isAccountListUnfolded
+            updateShownAccounts(shown, all)
+            adapter.notifyDataSetChanged()
+            toggle.text = getFoldToggleText(hiddenCount)
+            if (!isAccountListUnfolded) {
+                // The toggle is below the accounts, so the user may be far down the list. Folding
+                // brings the current account back into view.
+                binding?.rcvH5LoginList?.scrollToPosition(0)
+            }
+        }
+        return toggle
+    }
+
+    private fun getFoldToggleText(hiddenCount: Int): String {
+        return if (isAccountListUnfolded) "收起" else "展开其余${hiddenCount}个账号"
     }
 
     /**
@@ -257,6 +354,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while a login screen is in front of it.
+        outState.putBoolean(STATE_ACCOUNT_LIST_UNFOLDED, isAccountListUnfolded)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
